MainScrollView snaps to the top or to the lower edge of its top zone only when the finger lifts inside that zone. If the user flicks back towards the top from further down, and the fling comes to rest inside the zone, the view stays stranded between the two snap positions. A fling that ends in the zone should finish at the top. The listener will then also receive the offsets of that extra scroll. Releases inside the zone, flings that stop below it and scrolls made from code without a recent touch should behave as they do today.

The snap decision is made once, in the ACTION_UP branch of onTouchEvent, and it compares currentScrollY with scrollThreshold at that moment. The base class handles the release only after this decision, and that is where a fling starts. The offset that gets tested is therefore where the finger left the screen, not where the content ends up. If the offset is above the threshold on release, the branch does nothing, and no later code in that path looks again.

Take a threshold of 300 and a flick towards the top that is released at offset 500 and coasts to 140. Today the test 500 <= 300 is false, so nothing is posted and the content stays at 140, in the middle of the zone. With the change, the release is remembered as a possible fling, and once the offset has stopped changing at 140 the view smooth-scrolls to 0. If the same flick is weaker and stops at 420, the check after the fling finds 420 outside the zone and leaves it there, as today.

To act on the resting position I need to know when scrolling has ended. onScrollChanged already runs for every step of a fling, and ScrollHandler already has a message 0 whose only effect is to set scrolling to false. That message is a natural signal for the end of scrolling. I restart a 100 ms wait on every scroll step, so the message arrives only after a quiet period, and the handler then checks whether a fling has to be snapped. The alternative is to predict the end point from the release velocity, but that would mean tracking velocity here and repeating the base class's fling calculation.

The quiet period alone is not enough, because it also follows scrolls made from code and pauses with the finger still down. I therefore keep a flag, flingPending, that is set only when a touch is released outside the zone. Every event that reaches onTouchEvent clears it first, so a new drag cancels the wait, and a release inside the zone leaves it cleared and keeps its existing snap. When the message arrives without the flag, it only resets scrolling.

A release outside the zone does not always start a fling. If the finger rests before lifting, there may be no further scroll step and no message on its way, and the flag would stay set. A scroll made from code much later could then be mistaken for the end of that gesture. For this reason the release itself also restarts the wait: without a fling the flag is dropped after 100 ms, and with one the scroll steps keep pushing the message back.

The target after a fling can simply be the top. A release outside the zone has an offset greater than the threshold, so the fling can enter the zone only while the offset decreases. The last scrollDeltaY is then negative, and the existing rule for a release sends that case to 0 as well. A fling that stops exactly at 300 also goes to 0, because the comparison includes the threshold, just as it does for a release. With the default threshold of 0 only offset 0 qualifies, and scrolling from there to 0 moves nothing.

Some limits remain. A touch taken by a child within those 100 ms probably does not reach onTouchEvent, so the snap could start under that finger; I accept this because the window is short. The class appears as a field type in ActivityMainBinding and as a cast in HomeBinding, and neither is affected, since everything I add is private. The two comments that describe a release as the only trigger need to mention flings as well.

A test should set a threshold of 300, release at 500 with enough velocity to stop inside the zone, and expect a final offset of 0. It should also check that a fling stopping at 420 stays there, that a new touch during the fling cancels the wait, and that a scroll to 140 from code, long after a release without velocity, stays at 140.

@@ -2,7 +2,8 @@
  * A ScrollView that reports every vertical scroll offset to an optional listener and, when a touch
  * is released inside a top zone of configurable height, smooth-scrolls either to the zone's lower
  * edge or back to the top. onScrollChanged records the latest offset and the size and direction of
- * the last scroll step. onTouchEvent reads those values on ACTION_UP to pick the snap target. The
+ * the last scroll step. onTouchEvent reads those values on ACTION_UP to pick the snap target. A
+ * fling released below the zone that comes to rest inside it is scrolled on to the top. The
  * smooth scroll is posted so it runs after the base class has handled the release. The zone height
  * is 0 until setScrollThreshold is called.
  */
@@ -41,8 +42,8 @@
     private var currentScrollY = 0
     private var scrollDeltaY = 0
     /**
-     * Height in pixels of the snap zone; with the default of 0 only a release exactly at the top
-     * qualifies, and it snaps to 0.
+     * Height in pixels of the snap zone; with the default of 0 only a release or the end of a fling
+     * exactly at the top qualifies, and it snaps to 0.
      */
     private var scrollThreshold = 0
 
@@ -79,12 +80,41 @@
         listener?.onScrolled(t)
         scrollDeltaY = t - oldt
         scrolling = true
+        restartSettleTimer()
+    }
+
+    /**
+     * True from a release below the snap zone until the scroll it may have started has settled or
+     * this view handles another touch event.
+     */
+    private var flingPending = false
+
+    /**
+     * Message 0 arrives once no scroll step has come in for 100 ms; each new step restarts the wait.
+     */
+    private fun restartSettleTimer() {
+        handler?.removeMessages(0)
+        handler?.sendEmptyMessageDelayed(0, 100)
+    }
+
+    /**
+     * A fling released below the zone can only enter it while the offset shrinks, so the target is
+     * always the top.
+     */
+    private fun snapAfterFling() {
+        if (!flingPending) return
+        flingPending = false
+        if (currentScrollY <= scrollThreshold) {
+            postSmoothScrollTo(0, 0)
+        }
     }
 
     private var touchStartX = 0f
     private var touchStartY = 0
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // Any further touch takes over from a fling that has not settled yet.
+        flingPending = false
         when (ev?.action) {
             // The down event goes straight to the base class, so the snap logic only runs later in
             // the gesture.
@@ -106,6 +136,10 @@
                     } else {
                         postSmoothScrollTo(0, 0)
                     }
+                } else {
+                    // The timer also clears the flag when the release starts no fling.
+                    flingPending = true
+                    restartSettleTimer()
                 }
             }
         }
@@ -164,10 +198,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> setScrolling(
-                    this@MainScrollView,
-                    false
-                )
+                0 -> {
+                    setScrolling(this@MainScrollView, false)
+                    snapAfterFling()
+                }
             }
         }
     }
